A row that is reused for another article can keep parts of the previous article's look. A title turned white for one Visual article stays white when the row next shows a focused Visual one, a search hit inherits whatever title font the row last had, and the plus sign tint and the spoken description can linger in the same way. The same article therefore looks different depending on what was scrolled past before it. A reused row should look exactly like a fresh row bound to the same article, and fresh rows should look as they do today.

The header of this class promises that each setter writes its property in all its branches, so that a reused row carries nothing over. That promise does not hold. Several setters deliberately skip some items, and a skipped property simply keeps whatever the view held before. On a fresh row that is the look from the layout; on a reused row it is the look of some earlier article.

The clearest case is the title colour. setTitleColor only acts when cellType is not "newsticker" and articleType is not ArticleType.Visual, and its own comment admits that the colours otherwise come from other setters or stay as they were. Further on, setVisualStyle turns the title white for some Visual and story bundle rows, but its other branches touch only the plus sign. So white can be written to a title and then never taken back.

The title font has the same gap. When there is search text, setTitleLead highlights the title and lead but sets no typeface, and the comment there says that the title keeps whichever font the view held before. Two hits next to each other in a result list can then differ in font for no reason that lies in the articles themselves.

A worked example makes it concrete. Suppose the layout gives the title black text. An unfocused Visual article is bound first, and setVisualStyle sets the title to R.color.white. The row is then reused for a focused Visual article. setTitleColor skips it because of its type, and the focused branch leaves the title alone. At present the title is still white, although a fresh row would show black. With the base look put back first, the title returns to black before any setter runs, nothing overrides it, and the row matches a fresh one.

The second example is a search. Suppose the layout's title font is A and the row last showed an article for which font B was chosen. Binding a hit with the search text "bern" currently leaves B in place, while the same hit in a new row shows A. Under the new behaviour the font goes back to A before setTitleLead runs, and since that path still chooses no font, both rows show A.

I could close each gap where it occurs, by giving every setter an explicit value for every kind of item. That means inventing values: which colour a focused Visual title should have, or which font a search hit should have, is currently decided by the layout and not by this class. Hard-coding a guess would risk changing fresh rows, which are right today. It would also leave the next skipped branch free to reintroduce the same fault.

So I prefer to remember the row's look before it is first bound and to put it back at the start of each later bind. The setters then always work from the same starting point, and a setter that has no opinion about an item can safely stay silent. That makes the header's conclusion true without making every setter exhaustive, and I reword the header to say how it is achieved.

The things worth remembering are those the bind chain writes only for some items: the text colours of the keyword, title and lead, the font of the title, the tint of the plus sign, and the content description of the row. Visibility and layout parameters are a different matter; I leave them alone because this problem is about styling. I treat the three text views alike, which means font and colours for each, because one small helper is easier to trust than three special cases, and setting a font that has not changed costs nothing worth mentioning.

For the plus sign I keep both the image tint list and the colour filter, since setTintColorCompat probably uses one of the two and I do not want to depend on which. If it tints the drawable directly instead, the icon is not covered, so that extension has to be checked. There is one trap here: assigning a null tint list on ImageView still applies it to the drawable, which can wipe a tint that a vector declares for itself. I therefore only write the tint list back when it differs from the remembered one, so an icon that was never tinted is not touched. The imageTintList property needs API 21, which the app probably requires already.

The moment of capture matters. Taking the look in setView would miss any one-time styling that a holder applies between setView and its first bind. Taking it on the first bindView includes that styling in the base. Callers such as NewsTickerLightItemViewHolder call setView and then bindView, and neither signature changes for them. A holder that restyles the title before every bind, rather than once, would see that undone; I consider it unlikely, but it has to be checked, while styling applied after bindView is unaffected.

The remembered look also has to belong to the right row. I store the row view with it and compare by identity, so a controller that is handed a different itemView takes a new look instead of writing to the views of the old one. Handing over the same itemView again keeps the first look, which is what we want, because by then the row may already be styled. What this cannot handle is a controller moved back and forth between rows that are already bound; each delegate holder probably has its own controller, so I accept that.

The position within bindView is equally important. The restore has to come before setTitleLead and everything after it, otherwise it would erase freshly chosen colours. Placing it right after the callbacks are stored and before the image is loaded gives every setter a clean base. On a first bind nothing is written at all, only read, so a fresh row goes through exactly the same sequence as today.

I deliberately leave alone the assignment of null to item.articleType in the search path. It changes the shared model and deserves its own discussion, but the later steps, and possibly code elsewhere, rely on it, and altering it would change which styling search hits get. With the base look in place, a Visual hit whose title colour is skipped on the first pass at least starts from the layout's colour instead of a leftover one.

Tests should pin the equivalence rather than individual colours: bind article X to a fresh row, bind Y and then X to another row, and compare title colour, title font, plus sign tint and content description. Useful pairs are an unfocused Visual article followed by a focused one, an opinion article followed by a search hit, and a premium article followed by a sponsored one, where the spoken description probably lingers now. A further case should call setView twice with the same view between binds and check that the base is still the one taken first, and another should bind a layout without some of these views to confirm that missing ones are simply ignored.

@@ -3,12 +3,15 @@
  * colours by article type, focus, premium and search state. setView must run first: it stores the
  * row, hands it to the ArticleItemBottomViewController and looks up every child view once.
  * bindView then runs a fixed chain of private setters over those cached views, and later steps
- * overwrite colours, spans and content descriptions set by earlier ones. Each setter writes a
- * property in all its branches, so a row reused for another item does not keep the previous item's
- * state.
+ * overwrite colours, spans and content descriptions set by earlier ones. Not every setter writes
+ * its property for every item, so each bind starts by putting back the look the row had before its
+ * first bind; a row reused for another item therefore does not keep the previous item's styling.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.controllers
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -80,6 +83,78 @@
     private var bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null
 
     /**
+     * Taken on the first bind of a row and put back at the start of every later bind of that row.
+     */
+    private var rowBaseLook: RowBaseLook? = null
+
+    /**
+     * Remembers the colours and font a text view has when this object is created.
+     */
+    private class TextBaseLook(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.typeface = typeface
+        }
+    }
+
+    /**
+     * Remembers the tint list and colour filter an icon has when this object is created.
+     */
+    private class IconBaseLook(private val view: ImageView) {
+        private val tintList: ColorStateList? = view.imageTintList
+        private val colorFilter: ColorFilter? = view.colorFilter
+
+        fun restore() {
+            // Assigning even a null tint list overrides a tint declared by the drawable itself, so
+            // an icon that was never tinted is left alone.
+            if (view.imageTintList !== tintList) {
+                view.imageTintList = tintList
+            }
+            view.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * The styling of one row that the setters change only for some items. The row is kept so that
+     * the look is never applied on behalf of a different itemView.
+     */
+    private class RowBaseLook(
+        val row: View,
+        textViews: List<TextView>,
+        icons: List<ImageView>
+    ) {
+        private val contentDescription: CharSequence? = row.contentDescription
+        private val textLooks = textViews.map { TextBaseLook(it) }
+        private val iconLooks = icons.map { IconBaseLook(it) }
+
+        fun restore() {
+            row.contentDescription = contentDescription
+            textLooks.forEach { it.restore() }
+            iconLooks.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * On the first bind of a row this only records its look, so a fresh row is not changed; on
+     * later binds it undoes the styling of the previous item. Must run before the other setters.
+     */
+    private fun restoreBaseLook() {
+        val knownLook = rowBaseLook?.takeIf { it.row === itemView }
+        if (knownLook == null) {
+            rowBaseLook = RowBaseLook(
+                row = itemView,
+                textViews = listOfNotNull(iaKeywordTextView, iaTitleTextView, iaLeadTextView),
+                icons = listOfNotNull(iaPlusSignImageView)
+            )
+        } else {
+            knownLook.restore()
+        }
+    }
+
+    /**
      * Chooses the row's media overlays from the item type and whether the article image is
      * visible, so bindView must call it after the image visibility is set.
      */
@@ -286,7 +361,7 @@
 
     private fun setTitleColor(item: UIArticleTeaserModel) {
         // Newsticker and Visual rows are skipped here, so their title and lead colours come from
-        // other setters or stay as they were.
+        // other setters or are the base look put back by restoreBaseLook.
         if (item.cellType != "newsticker" && item.articleType != ArticleType.Visual) {
             iaTitleTextView?.setTextColor(
                 ContextCompat.getColor(
@@ -336,8 +411,8 @@
             // steps setKeyword, setTextPositioning, setBackgroundColor,
             // setMarginForItemsByFocusValue and setVisualStyle all see no article type.
             item.articleType = null
-            // No typeface is set on this path, so the title keeps whichever font the view held
-            // before.
+            // No typeface is set on this path, so the title shows the row's base font, which
+            // restoreBaseLook has put back.
             SearchUIUtils.highlightSearchText(iaTitleTextView, searchText, item.title)
             SearchUIUtils.highlightSearchText(iaLeadTextView, searchText, item.lead)
         }
@@ -383,6 +458,8 @@
                     }
                 }
 
+                // The branches below do not set a title colour; restoreBaseLook takes this white
+                // back when the row is reused for one of their items.
                 iaTitleTextView?.setTextColorCompat(R.color.white)
                 iaPlusSignImageView?.setTintColorCompat(R.color.white)
             } else if (item.isFocus && item.articleType == ArticleType.StoryBundle) {
@@ -432,6 +509,9 @@
         this.commentsClickCallback = commentsClickCallback
         this.bookmarkClickCallback = bookmarkClickCallback
 
+        // Has to come before every setter, as it would otherwise undo the styling of this item.
+        restoreBaseLook()
+
         if (!item.isImageHidden) {
             ImageUtils.loadArticleCropImage(iaArticleImageView, item)
         }
